A row of the profile tab list can show only its icon, title and chevron, so the user has to open an entry to learn that something inside is waiting for them. Let a caller give a row an optional short explanation under the title and an optional number of pending things before the chevron. Nothing extra should appear when the explanation is blank or the number is zero or less, and numbers above 99 should read "99+". Rows that supply neither must look and behave as they do today, and existing calls must keep compiling.

LegacyProfileItem takes a ProfileItem and an onClick callback, and draws one Row with an icon, the title and a 16.dp chevron. The title is a Text with weight(1f), so everything between the icon and the chevron belongs to that one string. A caller that knows an entry needs attention has no parameter through which to say so. The only workaround is to put the information into the title itself, which mixes a fixed label with changing state.

Two pieces of information cover the need. One is a short sentence that explains the state of the entry, which I call supportingText. The other is a number of open things, which I call pendingCount. They are independent: a row may have a sentence without a number, a number without a sentence, both or neither. I therefore make them separate parameters with the defaults null and 0, so a caller can name only the one it has.

I considered reading these values from ProfileItem, because the row already takes iconResource and title from it. That would mean changing a type that belongs to the view model, and every place that builds a ProfileItem would probably have to be checked. The composables here draw only from their parameters, so two more parameters fit the way the row already works. The caller decides where the sentence and the number come from, and it also handles translation and plural forms.

The signature needs care, because onClick is the last parameter today. That allows both a positional call such as LegacyProfileItem(item, handler) and a call with a trailing lambda. If I put the new parameters before onClick in the same function, the positional form stops compiling, because the handler lands on a String parameter. If I put them after onClick, the trailing lambda form stops compiling, because the last parameter is then an Int. Neither position is safe for both forms.

So I keep the two-parameter function exactly as it is declared and let it delegate to an overload that has supportingText and pendingCount between profileItem and onClick. A call that passes only the item and the callback matches the short function without using any default value, and Kotlin prefers that candidate over one that needs defaults. The delegating call passes null and 0 by name, so it resolves to the longer overload and cannot call itself. The drawing code exists only once, in the longer overload.

Inside the row, the title moves into a Column that takes over weight(1f). The supporting text goes below the title in the same Column, so both lines start at the same horizontal position after the icon. The title gets fillMaxWidth, so it still receives the full width that weight(1f) gives it today, whatever text alignment the body style may have. Because the Row centres its children vertically, the icon and the chevron stay centred when a second line makes the row taller.

I treat a blank supporting text like a missing one. A caller may well pass an empty string from a model field instead of null, and a Text with an empty string still takes up the height of one line. The row would then look taller than its neighbours for no visible reason. The isNullOrBlank check covers null, an empty string and a string of spaces, and it also lets the compiler treat supportingText as non-null inside the branch.

For the number, I separate the decision about what to show from the drawing. The function pendingCountLabel takes an Int and returns either the text for the badge or null when there should be no badge. Zero means that nothing is pending, and a negative count has no meaning for the user, so both give null. Values from 1 to 99 are shown as they are. Larger values become "99+", which keeps the badge narrow and leaves the width to the title.

Take a row whose title is "Documents". Today the call with that item and a callback gives the icon, "Documents" and the chevron, and there is no way to ask for more. Afterwards the same call passes null and 0 onwards, so the Column holds only the title, pendingCountLabel(0) returns null, and the same three elements appear. If a caller passes "Two files are missing" and 2, that sentence appears under "Documents" and a badge with "2" stands before the chevron. If the caller passes an empty string and 120, there is no second line and the badge reads "99+".

The badge is a Text in the bodyStrong style with a 1.dp outline in a pill shape. I choose an outline over a filled background because a fill needs a second colour for the digits, and I would have to guess one that contrasts with it in every theme. With icon_tint for both the outline and the digits, the badge has the same contrast against the row as the icon and the chevron. A minimum width of 24.dp with centred text keeps a single digit from producing a very narrow pill. The supporting text uses icon_tint as well, which sets it apart from the title without a new colour resource.

The Row measures children without a weight before it divides the remaining width. The badge therefore gets the space it needs first, and a long title or supporting text wraps inside the Column instead of pushing the badge or the chevron out. I set no line limit on the supporting text, because cutting off an explanation would defeat its purpose, especially at large font sizes.

The touch behaviour needs no new code. The clickable modifier sits on the whole Row, so a tap on the supporting text or on the badge calls onClick with the same profileItem as a tap on the title. A clickable element also merges the semantics of its children, so a screen reader should announce the title, the supporting text and the number as one entry. A bare number says little when it is read aloud, so a caller that passes a count should preferably pass a supporting text too.

Two comments become wrong and have to follow. The file comment speaks of two composables and describes the item only as one row of the list, so it should mention the optional explanation and count. The comment above the title says that weight(1f) is there for the title and the chevron, while the weight now belongs to the text column and the count stands between that column and the chevron.

A plain unit test can pin down pendingCountLabel at its boundaries: -1 and 0 give null, 1 gives "1", 99 gives "99" and 100 gives "99+". For that reason the function is internal and not private. A Compose test, if the project has a setup for it, should check that the short call shows only the title as text, that a supporting text of spaces adds no text node, and that a tap on a row with both extras returns the same item. It should also call the row once positionally and once with a trailing lambda, because those two call forms are the reason for the overload.

@@ -1,13 +1,14 @@
 /*
- * Holds two stateless composables of the profile tab. Both draw only from their parameters and
+ * Holds the stateless composables of the profile tab. They draw only from their parameters and
  * pass every tap to the callbacks they receive. The header lays out the photo and name row, the
- * headline, the sub-header row and the own-page link. The item draws one row of the list and hands
- * its own entry back when tapped.
+ * headline, the sub-header row and the own-page link. The item draws one row of the list, with an
+ * optional supporting text and pending count, and hands its own entry back when tapped.
  */
 package com.calvomex.features.profile.freelancerprofile
 
 import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +30,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.TextStyles
 import avatar.Avatar
@@ -118,6 +122,27 @@
     profileItem: FreelancerProfileViewModel.ProfileItem,
     onClick: (FreelancerProfileViewModel.ProfileItem) -> Unit,
 ) {
+    LegacyProfileItem(
+        profileItem = profileItem,
+        supportingText = null,
+        pendingCount = 0,
+        onClick = onClick,
+    )
+}
+
+/**
+ * One entry of the profile tab list that can also tell what is waiting behind it.
+ *
+ * [supportingText] is shown under the title unless it is null or blank. [pendingCount] is shown
+ * before the chevron when it is positive, see [pendingCountLabel].
+ */
+@Composable
+fun LegacyProfileItem(
+    profileItem: FreelancerProfileViewModel.ProfileItem,
+    supportingText: String? = null,
+    pendingCount: Int = 0,
+    onClick: (FreelancerProfileViewModel.ProfileItem) -> Unit,
+) {
     // clickable comes before padding, so the padded area is part of the touch target.
     Row(
         modifier = Modifier
@@ -134,8 +159,21 @@
             modifier = Modifier.size(24.dp)
         )
         Spacer(modifier = Modifier.width(12.dp))
-        // weight(1f) lets the title fill the row and keeps the small chevron at the end.
-        Text(text = profileItem.title, style = TextStyles.body(), modifier = Modifier.weight(1f))
+        // weight(1f) lets the text column fill the row and keeps the pending count and the small
+        // chevron at the end.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = profileItem.title, style = TextStyles.body(), modifier = Modifier.fillMaxWidth())
+            // A blank text is treated like a missing one, so it leaves no empty line.
+            if (!supportingText.isNullOrBlank()) {
+                Text(
+                    text = supportingText,
+                    style = TextStyles.body(),
+                    color = colorResource(R.color.icon_tint),
+                    modifier = Modifier.fillMaxWidth().padding(top = 2.dp)
+                )
+            }
+        }
+        pendingCountLabel(pendingCount)?.let { label -> PendingCountBadge(label) }
         Icon(
             painter = painterResource(R.drawable.ic_chevron_right),
             contentDescription = null,
@@ -144,3 +182,36 @@
         )
     }
 }
+
+/**
+ * Outlined pill that shows the pending count of a list entry.
+ */
+@Composable
+private fun PendingCountBadge(label: String) {
+    // Outline and digits share the icon tint, so the badge contrasts with the row like the icons.
+    val color = colorResource(R.color.icon_tint)
+    Text(
+        text = label,
+        style = TextStyles.bodyStrong(),
+        color = color,
+        textAlign = TextAlign.Center,
+        // The first padding is the gap around the pill, the last one the space inside it.
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .border(width = 1.dp, color = color, shape = CircleShape)
+            .widthIn(min = 24.dp)
+            .padding(horizontal = 6.dp)
+    )
+}
+
+/** Highest pending count that is written out in full. */
+private const val MAX_PENDING_COUNT = 99
+
+/**
+ * Text of the pending count badge, or null when nothing is pending and no badge is drawn.
+ */
+internal fun pendingCountLabel(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_PENDING_COUNT -> "$MAX_PENDING_COUNT+"
+    else -> count.toString()
+}
